When a refresh or a sex/level filter choice brings back no courses, the grid just goes blank with no explanation. A user cannot tell "nothing matches" apart from a load that failed, or see that a filter caused it. The page should say so briefly when the first page comes back empty, and point to the filters when one is narrowing the result.

Today a successful reply with page at 0 clears mFitnessLists and adds whatever the reply carries. If the reply is empty, the adapter is notified and page is incremented. Load-more is then most likely switched off by the totalPages comparison. Nothing else happens. The refresh header closes and the user sees an empty two-column grid. This happens both for a pull-to-refresh and for any option in the sex or level menu, since all of them reset page to 0 and call getCourseList.

I want the hint only where the list is actually replaced, so I put the check inside the page == 0 branch, right after the reply's data is added. A load-more page that comes back empty should not trigger it, because the courses already shown are still valid. Stale replies are dropped at the top of onNext, so the hint can only come from the newest request. Replies whose status is not "success", ignoring case, never reach the branch, so a failed request does not claim "no courses".

To word the message, I need to know whether a filter is active. The Course object holds gender and level, but this class only ever writes them. So I read the two filter labels instead. The menu handlers set mTvSex to exactly 男 or 女 and mTvClass to exactly 初级, 中级 or 高级 when a real filter is chosen, and to 全部 otherwise. The label's starting text is probably a heading like sex or level, not one of those values. Matching the label against the values that mean "filtered" is therefore reliable without touching the seven option handlers. Serializing course and inspecting the JSON keys would depend on field names I would only be guessing. The toast goes through MainApplication's showToast, as the time and volume labels already do. Because the reply is asynchronous, the hint returns early when getContext() is null.

Two examples. First, the user picks 女 and then 高级, and the server answers success with an empty list and totalPages 0. Today the list is cleared, page becomes 1, load-more is finished, and nothing is said. With the change the same happens, plus a short toast: "没有符合当前筛选条件的课程，可将性别或等级改为全部". Second, with both menus on 全部, the same empty reply shows "暂无课程". A non-empty first page shows no toast in either case.

One side effect: loadData auto-refreshes whenever the page becomes visible with an empty list. The hint may therefore appear again on a later visit. That is accurate, since the list is still empty. A test should check four cases. An empty page-0 reply with a filter label set shows the filtered message. The same reply with both labels on 全部 shows the plain one. An empty load-more reply shows nothing. A stale empty reply after a newer request shows nothing.

@@ -291,6 +291,11 @@
                         mRefreshLayout.setLoadmoreFinished(false);
                         mFitnessLists.clear();
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
+                        // An empty first page would otherwise just leave a blank grid; tell the
+                        // user why, so a narrow filter is not mistaken for a failed load.
+                        if (mFitnessLists.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
                     }
@@ -313,6 +318,36 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         // page is read at send time and is not advanced until a successful reply arrives.
         HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber<BaseBean<List<FitnessCourseBean>>>(listener, getActivity(), mRefreshLayout), pageSize, page, requestBody);
+    }
+
+    /**
+     * 提示没有课程
+     * Shown when a page-0 reply leaves the list empty. The filter labels only ever carry 男/女 or
+     * 初级/中级/高级 after a menu choice, so they tell whether a filter narrowed the result.
+     */
+    private void showEmptyHint() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        boolean filtered = isFilterActive(mTvSex, "男", "女")
+                || isFilterActive(mTvClass, "初级", "中级", "高级");
+        String message = filtered ? "没有符合当前筛选条件的课程，可将性别或等级改为全部" : "暂无课程";
+        MainApplication.getInstance().showToast(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when the label shows one of the given filter values, i.e. a menu option other than 全部
+     * was picked for it.
+     */
+    private boolean isFilterActive(TextView label, String... values) {
+        String text = label.getText().toString();
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
